When several batch organization change bills are submitted to the effective operation together, only the first one is actually applied. The others pass through the operation with none of their change entries applied, no snapshots, no change details and no event messages, even though the operation as a whole completes. Every bill handed to the operation should take effect in full, in the order given: its entries applied, its transaction model saved, its change details recorded and its messages sent. A bill without change entries should still apply nothing, and a single-bill operation should behave exactly as today.

Today `beginOperationTransaction` takes `dataEntities[0]` and ignores the rest of the array; the comment right above it says so plainly ("Only the first bill of the operation is applied"). Everything after that is written around one bill. The entries are loaded by `billid`, the snapshots are taken, new organizations are numbered, the scene map is resolved, and the controller applies the changes. The results are then parked in the fields `batchEffectController`, `adminChgDetailService`, `sceneSubMap`, `bill` and `billEntries`, and `afterExecuteOperationTransaction` and `endOperationTransaction` read them back.

The cause of the gap is that the per-bill state lives in single-valued fields. Even if the first method looped over all bills, each iteration would overwrite the fields. The later phases would then finish and send messages only for the last bill, so the loop alone is not enough. The state has to be kept per bill.

Take an operation carrying bill A with three entries and bill B with two. Under the present lines A's three entries are stamped with A's `effdt` and `OrgDateTimeUtil.BSLED` and applied by the controller. A's transaction model is saved, its change details are written after the transaction, and its company-change and org messages go out at the end. B's two entries are never loaded. Under the new lines A is processed exactly as before. B is then processed the same way with its own `effdt`, its own snapshots, its own scene map and its own controller. The after and end phases then walk A and then B.

I considered a few shapes. One is to merge the entries of all bills into one array and hand them to a single controller. But `BatchEffectController.createBatchEffectController` takes one bill together with its entries. `changeTransactionSave` takes one `billId`. `saveAdminOrgChgDetail` takes one bill and its entries. The bills can also carry different `effdt` values, and those are stamped into `bsed` and into `AdminOrgHisDynamicUtils.EFFECT_DATE`. Merging would mix those up, so it is wrong. The shape I settle on is a small private static holder that carries the bill, its entries, its controller, its detail service and its scene map. A list of holders replaces the five fields. Bills without entries get no holder, so an empty list plays the role that a null `batchEffectController` plays today.

The body of the old method moves almost unchanged into a private helper that handles one bill and returns its holder, or null when the bill has no entries. I keep the order of the steps exactly as it stands, because the comments rely on it. The snapshots are taken before `effectBill`. The before-change version ids are recorded before the entries are applied. `setAddOrgNumber` runs before scene resolution and before `effectBill`. The transaction model is saved after the controller has run. The helper returns early when `datas` is null or empty, so the capacity fallback of 10 is no longer needed. The id list is sized from `datas.length` directly, and the comment about the fallback goes with it.

`beginOperationTransaction` becomes a loop over `e.getDataEntities()` that calls the helper and collects the non-null holders. It clears the list first, so a plugin instance that is somehow reused does not carry holders from an earlier operation into the after and end phases. I believe the framework creates one plugin instance per operation, so this is only a safety measure. An empty `dataEntities` array no longer throws `ArrayIndexOutOfBoundsException` from the `[0]` access. The loop simply does nothing, and the later phases see an empty list. The framework probably never passes an empty array, but the new behaviour is the sensible one.

`EFFECT_DATE` needs care. Today it is set once, to the only bill's `effdt`, and it stays that way through the after and end phases. With several bills, the helper sets it to each bill's date before that bill's entries are processed. That matches the existing comment, which I keep. After the loop, though, it holds the last bill's date. `afterEffectBill` and the message services probably read it, or may do so. I therefore set it again to the holder's own bill date before each bill's after-phase and end-phase work. A single-bill operation then sees exactly the value it sees today in every phase.

The order of the bills matters when two bills in one operation touch the same organization. Because A is fully applied inside the transaction before B's helper runs, B's snapshots from `getCompanyMap`, `getGroupMap`, `getDepartmentMap` and `getOrgId2CoopDynsMap` reflect the state after A. B's before-version ids do the same. That is the right "before B" state for B's change details. Applying the bills in the order they were passed keeps this deterministic, and I say so in a comment.

`setAddOrgNumber` already works on the `datas` it is given and reads the code-rule org from `datas[0]`. Calling it once per bill is therefore correct as it stands, and each bill's new organizations are numbered from that bill's own org. I leave it untouched. The same goes for `changeTransactionSave(1010L, billId, ...)`, which now runs once per applied bill with that bill's id, entries and scene map.

In `afterExecuteOperationTransaction` the null check on `batchEffectController` turns into a loop over the holders. For each one it restores the date, calls `afterEffectBill` on that bill's controller, and calls `saveAdminOrgChgDetail` with that bill and its entries. An empty list returns straight away, just as the null check does today.

`endOperationTransaction` follows the same pattern. For each holder it takes that controller's company-change list, sends it through a `CompanychangeMsgService` with the same null and "C" arguments as now, and then calls `CommonOrgMsgService.handleBatchOrgMsg` with that bill's entries and scene map. I keep the messages per bill instead of concatenating the company lists. That keeps each call shaped exactly as today, and the scene map cannot be merged safely anyway.

The package-private fields disappear. Nothing else in the program is known to read them, and they only ever described one bill. The class header comment describes the single-bill flow and says the later phases do nothing "if the controller was never created". That becomes false, so I rewrite it to describe the per-bill loop and the empty-list rule. The field comment about null goes away with the field.

A test should pin down a few things. With two bills that each have entries, both bills' entries end up with `bsed` equal to their own bill's `effdt`, and the transaction model is saved twice with the two bill ids. A bill with no entries, placed between two bills that have entries, produces no controller, no transaction save and no messages, while its neighbours still take effect. A single-bill operation produces the same calls, in the same order, as before. It is also worth checking that `EFFECT_DATE` during each bill's `afterEffectBill` equals that bill's `effdt`, not the last bill's.

@@ -1,10 +1,11 @@
 /*
- * Makes a batch organization change bill take effect. onPreparePropertys adds effdt, creator and
- * billtype to the loaded fields. beginOperationTransaction loads the bill's change entries, sets
- * their validity range, takes snapshots of the pre-change data, numbers the new organizations,
- * resolves the change scenes and applies the changes through BatchEffectController. It also saves
- * the transaction model. The later phases reuse the controller, detail service, scene map, bill
- * and entries kept in fields. They do nothing if the controller was never created, so
+ * Makes batch organization change bills take effect. onPreparePropertys adds effdt, creator and
+ * billtype to the loaded fields. beginOperationTransaction handles every bill of the operation in
+ * the order passed in. For each bill it loads the change entries, sets their validity range, takes
+ * snapshots of the pre-change data, numbers the new organizations, resolves the change scenes and
+ * applies the changes through BatchEffectController. It also saves the transaction model. Each bill
+ * that has entries leaves behind its controller, detail service, scene map and entries, and the
+ * later phases reuse them bill by bill. The later phases do nothing if no bill was applied, so
  * beginOperationTransaction must run first.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
@@ -52,13 +53,11 @@
 
     private static final Log LOG = LogFactory.getLog(AdminOrgBatchChgBillEffectiveOp.class);
     /**
-     * Set only when the bill has entries; null tells the later phases that nothing was applied.
-     */
-    BatchEffectController batchEffectController;
-    AdminChgDetailService adminChgDetailService;
-    private Map<Long, List<Long>> sceneSubMap;
-    DynamicObject bill;
-    DynamicObject[] billEntries;
+     * One entry per bill of the operation that has change entries, in the order the bills were
+     * passed in. Bills without entries apply nothing and get no entry, so an empty list tells the
+     * later phases that nothing was applied.
+     */
+    private final List<EffectContext> effectContexts = new ArrayList<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -73,82 +72,95 @@
      */
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
+        effectContexts.clear();
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first bill of the operation is applied.
-        DynamicObject bill = dataEntities[0];
+        // Every bill of the operation is applied, one after the other in the order passed in. A
+        // later bill therefore takes its snapshots after the earlier bills have been applied.
+        for (DynamicObject bill : dataEntities) {
+            EffectContext context = effectOneBill(bill);
+            if (context != null) {
+                effectContexts.add(context);
+            }
+        }
+    }
+
+    /**
+     * Applies the change entries of one bill and returns what the later phases need for it, or
+     * null when the bill has no entries and nothing was applied.
+     */
+    private EffectContext effectOneBill(DynamicObject bill) {
         long billId = bill.getLong("id");
         Date effdt = bill.getDate("effdt");
         // Stores the bill's effective date in AdminOrgHisDynamicUtils.EFFECT_DATE before any entry
         // is processed.
         AdminOrgHisDynamicUtils.EFFECT_DATE.set(effdt);
         DynamicObject[] datas = OrgBatchValidateHelper.BATCHORGENTITY_HELPER.loadDynamicObjectArray(new QFilter[]{new QFilter("billid", "=", billId)});
-
-        // Falls back to a capacity of 10 when the query returns null; the list stays empty in that
-        // case.
-        List<Long> allBoids = Lists.newArrayListWithCapacity(datas == null ? 10 : datas.length);
-        // A bill with no entries applies nothing and leaves all fields null, so the later phases
-        // return at once.
-        if (datas != null && datas.length > 0) {
-            for (DynamicObject data : datas) {
-                allBoids.add(data.getLong("adminorg.boid"));
-                // 赋值下起始时间和截止时间
-                data.set("bsed", effdt);
-                data.set("bsled", OrgDateTimeUtil.BSLED);
-            }
-            // These snapshots are taken before effectBill, so AdminChgDetailService holds the
-            // company, group, department and cooperation state from before the change.
-            Map<Long, DynamicObject> oldCompanyMap = AdminOrgFastChgHelper.getCompanyMap(allBoids, "1");
-            Map<Long, DynamicObject> oldGroupMap = AdminOrgFastChgHelper.getGroupMap(allBoids, "1");
-            Map<Long, DynamicObject> oldDepartmentMap = AdminOrgFastChgHelper.getDepartmentMap(allBoids, "1");
-            Map<Long, List<DynamicObject>> orgId2CoopDynsMap = AdminOrgBatchChgHelper.getOrgId2CoopDynsMap(allBoids);
-            // 用于保存岗位、人员的异动数据，需要获取变更前的对象数据
-            adminChgDetailService = new AdminChgDetailService(oldCompanyMap, oldGroupMap, oldDepartmentMap, orgId2CoopDynsMap, allBoids);
-            // 记录操作前数据
-            AdminOrgChgBillSaveService saveService = AdminOrgChgBillSaveService.getInstance();
-            // Records the version ids from before the change on the entries, before they are
-            // applied.
-            saveService.setBeforeBillEntryVersionId(datas, saveService.getOrgRelateVersion(allBoids), saveService.getOrgBeforeChangeVersionBasicInfo(allBoids));
-            // New organizations get their numbers before scene resolution and effectBill, so both
-            // see the numbered entries.
-            setAddOrgNumber(datas);
-            // 获取变更场景
-            sceneSubMap = new ChangeSceneSubService().getSceneSubId(Arrays.asList(datas));
-
-            batchEffectController = BatchEffectController.createBatchEffectController(bill, datas);
-            batchEffectController.effectBill();
-            // Kept for afterExecuteOperationTransaction, which needs the bill and its entries to
-            // save the change details.
-            this.bill = bill;
-            this.billEntries = datas;
-            // 提交事务模型
-            IOpService transactionService = new TransactionModelService();
-            transactionService.changeTransactionSave(1010L, billId, false, datas, sceneSubMap);
-        }
+        // A bill with no entries applies nothing and leaves no context for the later phases.
+        if (datas == null || datas.length == 0) {
+            return null;
+        }
+
+        List<Long> allBoids = Lists.newArrayListWithCapacity(datas.length);
+        for (DynamicObject data : datas) {
+            allBoids.add(data.getLong("adminorg.boid"));
+            // 赋值下起始时间和截止时间
+            data.set("bsed", effdt);
+            data.set("bsled", OrgDateTimeUtil.BSLED);
+        }
+        // These snapshots are taken before effectBill, so AdminChgDetailService holds the
+        // company, group, department and cooperation state from before the change.
+        Map<Long, DynamicObject> oldCompanyMap = AdminOrgFastChgHelper.getCompanyMap(allBoids, "1");
+        Map<Long, DynamicObject> oldGroupMap = AdminOrgFastChgHelper.getGroupMap(allBoids, "1");
+        Map<Long, DynamicObject> oldDepartmentMap = AdminOrgFastChgHelper.getDepartmentMap(allBoids, "1");
+        Map<Long, List<DynamicObject>> orgId2CoopDynsMap = AdminOrgBatchChgHelper.getOrgId2CoopDynsMap(allBoids);
+        // 用于保存岗位、人员的异动数据，需要获取变更前的对象数据
+        AdminChgDetailService adminChgDetailService = new AdminChgDetailService(oldCompanyMap, oldGroupMap, oldDepartmentMap, orgId2CoopDynsMap, allBoids);
+        // 记录操作前数据
+        AdminOrgChgBillSaveService saveService = AdminOrgChgBillSaveService.getInstance();
+        // Records the version ids from before the change on the entries, before they are
+        // applied.
+        saveService.setBeforeBillEntryVersionId(datas, saveService.getOrgRelateVersion(allBoids), saveService.getOrgBeforeChangeVersionBasicInfo(allBoids));
+        // New organizations get their numbers before scene resolution and effectBill, so both
+        // see the numbered entries.
+        setAddOrgNumber(datas);
+        // 获取变更场景
+        Map<Long, List<Long>> sceneSubMap = new ChangeSceneSubService().getSceneSubId(Arrays.asList(datas));
+
+        BatchEffectController batchEffectController = BatchEffectController.createBatchEffectController(bill, datas);
+        batchEffectController.effectBill();
+        // 提交事务模型
+        IOpService transactionService = new TransactionModelService();
+        transactionService.changeTransactionSave(1010L, billId, false, datas, sceneSubMap);
+        // Kept for afterExecuteOperationTransaction, which needs the bill and its entries to
+        // save the change details, and for endOperationTransaction, which sends the messages.
+        return new EffectContext(bill, datas, batchEffectController, adminChgDetailService, sceneSubMap);
     }
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        if (batchEffectController == null) {
-            return;
-        }
-        // 处理引用信息事件
-        batchEffectController.afterEffectBill();
-        // 保存岗位、人员的异动数据
-        adminChgDetailService.saveAdminOrgChgDetail(bill, billEntries);
+        for (EffectContext context : effectContexts) {
+            // Restores this bill's own effective date, which the later bills of the operation
+            // have overwritten.
+            AdminOrgHisDynamicUtils.EFFECT_DATE.set(context.bill.getDate("effdt"));
+            // 处理引用信息事件
+            context.batchEffectController.afterEffectBill();
+            // 保存岗位、人员的异动数据
+            context.adminChgDetailService.saveAdminOrgChgDetail(context.bill, context.billEntries);
+        }
     }
 
     public void endOperationTransaction(final EndOperationTransactionArgs args) {
-        if (batchEffectController == null) {
-            return;
-        }
-        // Company-change messages are sent only after the transaction ends, using the list
-        // collected by the controller during effectBill.
-        List<DynamicObject> companyChangeOrgList = batchEffectController.getCompanyChangeOrgList();
-        // 组装并推送公司变更事件消息
-        ChangeMsgService companychangeMsgService = new CompanychangeMsgService();
-        companychangeMsgService.handleChangeMsg(companyChangeOrgList, null, "C");
-        // 组装并推送事件消息
-        CommonOrgMsgService.handleBatchOrgMsg(billEntries, sceneSubMap, "C");
+        for (EffectContext context : effectContexts) {
+            AdminOrgHisDynamicUtils.EFFECT_DATE.set(context.bill.getDate("effdt"));
+            // Company-change messages are sent only after the transaction ends, using the list
+            // collected by this bill's controller during effectBill.
+            List<DynamicObject> companyChangeOrgList = context.batchEffectController.getCompanyChangeOrgList();
+            // 组装并推送公司变更事件消息
+            ChangeMsgService companychangeMsgService = new CompanychangeMsgService();
+            companychangeMsgService.handleChangeMsg(companyChangeOrgList, null, "C");
+            // 组装并推送事件消息
+            CommonOrgMsgService.handleBatchOrgMsg(context.billEntries, context.sceneSubMap, "C");
+        }
     }
 
     /**
@@ -191,4 +203,25 @@
             addEntryHelper.update(entryDyArr);
         }
     }
+
+    /**
+     * What one applied bill leaves behind for afterExecuteOperationTransaction and
+     * endOperationTransaction.
+     */
+    private static class EffectContext {
+        private final DynamicObject bill;
+        private final DynamicObject[] billEntries;
+        private final BatchEffectController batchEffectController;
+        private final AdminChgDetailService adminChgDetailService;
+        private final Map<Long, List<Long>> sceneSubMap;
+
+        EffectContext(DynamicObject bill, DynamicObject[] billEntries, BatchEffectController batchEffectController,
+                AdminChgDetailService adminChgDetailService, Map<Long, List<Long>> sceneSubMap) {
+            this.bill = bill;
+            this.billEntries = billEntries;
+            this.batchEffectController = batchEffectController;
+            this.adminChgDetailService = adminChgDetailService;
+            this.sceneSubMap = sceneSubMap;
+        }
+    }
 }
